The button's pressed and disabled looks are always computed from the main tint: the pressed colour is the tint scaled by 0.8 and the disabled colour is the tint dimmed by 0.8. There is no way to choose them directly. A screen that wants a specific grey for disabled, or a brand-defined darker shade for pressed, has to swap the main tint instead, which also changes the normal look. Callers should be able to give all three state colours explicitly and read them back. Setting a single tint should keep deriving the other two exactly as it does now.

Today setTintColor takes one colour and builds three PorterDuffColorFilter objects in MULTIPLY mode from it. The normal filter uses the colour as given. The clicked filter uses Utils.scaleColor(color, 0.8f). The disabled filter uses Utils.dimColor(color, 0.8f). These filters are stored in the TintedStateListDrawable. The method then forces a state refresh by setting a zero-filled array one element longer than the current state and then setting the real state back. It stores only the main colour in tintColor, and getTintColor returns it. The factor 0.8 and the two derivation helpers are fixed, so nothing outside the class can influence the pressed or disabled filter.

That becomes awkward when a design calls for state colours that are not simple functions of the base colour. The dialog handlers show the workaround. One of them switches its next button to a separate greenButtonDisabled tint and later restores the saved normal tint. Because only the main tint can change, the "disabled" green then gets its own scaled and dimmed variants. It is used as the normal colour rather than as the disabled one. Letting the button hold three explicit colours removes the need for that kind of swap in new code.

I will add a method that takes the normal, pressed and disabled colours. It stores all three and builds the three filters straight from them. The refresh trick with the temporary array and the invalidate call stay as they are, now inside this method. setTintColor(int) becomes a one-line delegation that passes the colour, Utils.scaleColor(color, 0.8f) and Utils.dimColor(color, 0.8f). It therefore produces exactly the same filters as before. The constructor still calls setTintColor with the styleable value at index 0, so inflated buttons look the same. Two getters expose the stored pressed and disabled colours, next to the existing getTintColor.

I considered two other routes. Reading the extra colours from further indices of the TintedButton styleable would mean relying on attributes whose existence I cannot confirm here, and TintedCheckboxButton probably reads the same styleable too. Making the 0.8 factors configurable would still tie both variants to the base colour, and that is the actual limitation. Explicit colours are the most general option. Callers who want derived shades can still get them through the single-argument setter.

Here is an example. With a base colour c, setTintColor(c) today installs MULTIPLY filters for c, scaleColor(c, 0.8f) and dimColor(c, 0.8f). After the change it installs the same three, and getPressedTintColor returns scaleColor(c, 0.8f). A call with c, a hand-picked darker shade d and a grey g installs filters for exactly c, d and g. The getters then return c, d and g, where today no call could produce the d or g filter.

There is one behavioural subtlety. A caller that saves getTintColor and later passes it back to setTintColor restores the derived variants, not any explicit ones set in between. The existing dialog handlers only ever use the single-colour pair, so their behaviour does not change. Code that mixes the two styles has to save all three colours if it wants a faithful restore. I will mention this in the method's documentation. The fields are set before the drawable is touched, and all calls go through one method, so the getters always match the installed filters.

The class header comment says setTintColor writes its filters into the wrapped drawable, and that is why the background is wrapped first. After the change the writing happens in the new three-colour method, so I will reword that sentence to cover both setters and mention that the state colours can be set explicitly. No public name changes. getTintColor and setTintColor keep their signatures and results, so every existing caller compiles and behaves as before.

A test should check that setTintColor(c) leaves getPressedTintColor and getDisabledTintColor equal to Utils.scaleColor(c, 0.8f) and Utils.dimColor(c, 0.8f). It should check that the explicit setter round-trips all three values through the getters. It should also confirm that after an explicit call, a later setTintColor(c) brings the pressed and disabled colours back to the derived values. Checking that the drawable's clicked, normal and disabled filters are replaced on each call would guard the refresh path as well.

@@ -1,8 +1,9 @@
 /*
  * Button that multiplies one tint colour over its existing background through a
  * TintedStateListDrawable. The colour comes from the TintedButton styleable at index 0, with a
- * darker variant for pressed and a dimmed one for disabled. The constructor wraps the background
- * before setting the colour, because setTintColor writes its filters into that drawable. The
+ * darker variant for pressed and a dimmed one for disabled. Callers may instead set all three
+ * state colours explicitly through setTintColors. The constructor wraps the background before
+ * setting the colour, because the colour setters write their filters into that drawable. The
  * bottom padding also grows by the font's space below the descent.
  */
 package com.fenlevex.android.view;
@@ -26,6 +27,8 @@
 
     private final TintedStateListDrawable tintedStateDrawable;
     private int tintColor;
+    private int pressedTintColor;
+    private int disabledTintColor;
 
     public TintedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +41,25 @@
         typedArray.recycle();
     }
 
+    // derives the pressed and disabled colours from the given one
     public void setTintColor(int color) {
+        setTintColors(color, Utils.scaleColor(color, 0.8f), Utils.dimColor(color, 0.8f));
+    }
+
+    /**
+     * Sets the normal, pressed and disabled colours directly instead of deriving the last two
+     * from the normal colour. A later setTintColor call replaces them with derived ones again.
+     */
+    public void setTintColors(int color, int pressedColor, int disabledColor) {
         tintColor = color;
+        pressedTintColor = pressedColor;
+        disabledTintColor = disabledColor;
 
-        tintedStateDrawable.clicked = new PorterDuffColorFilter(Utils.scaleColor(color, 0.8f),
+        tintedStateDrawable.clicked = new PorterDuffColorFilter(pressedColor,
                 PorterDuff.Mode.MULTIPLY);
 
         tintedStateDrawable.normal = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        tintedStateDrawable.disabled = new PorterDuffColorFilter(Utils.dimColor(color, 0.8f),
+        tintedStateDrawable.disabled = new PorterDuffColorFilter(disabledColor,
                 PorterDuff.Mode.MULTIPLY);
 
         // force setState
@@ -65,6 +79,14 @@
         return tintColor;
     }
 
+    public int getPressedTintColor() {
+        return pressedTintColor;
+    }
+
+    public int getDisabledTintColor() {
+        return disabledTintColor;
+    }
+
     // adds the font's space below the descent to the bottom padding
     @Override
     public int getExtendedPaddingBottom() {
